When co-branding image dimensions cannot be parsed, the exception text says too little. A bad width or height is reported alone, without the full value it came from or why it was refused, and stray spaces are invisible. A badly shaped value is printed after the label "Format:", which reads like the expected format. Each message should state the specific reason, show the offending text in quotes, include the whole input and give the expected form, so an administrator can correct the setting from the message alone. Accepted values, exception types and causes must stay the same.

There are three ways for this parser to reject text, and each one throws an IllegalArgumentException whose message is mostly a bare value. The width and height branches catch a NumberFormatException and print only the part that failed. The last branch covers text that does not have the WIDTHxHEIGHT shape at all, and it prints the input after the word "Format:".

The weakness is that the reader has to work out the cause. The text 192x99999999999 today gives "Co-branding image height could not be parsed. Height: 99999999999", which looks like a perfectly good number; nothing says it is too large for an int, or which full value it belongs to. A part with a leading space is worse, because the space blends into the one after the label. For 16X16 the message ends in "Format: 16X16", which invites the reader to take the rejected text as the format to use.

The full input matters here because the same parser serves both the favicon size and the app icon size. The method receives only the text, so it cannot say which setting was wrong, and adding a parameter for that would push work onto callers. Quoting the complete value at least lets someone match it against what was entered.

I prefer richer exception messages to a logger in this class. It is a small value type that already reports failure by throwing, and whoever catches the exception probably decides whether to log it. Logging here as well would risk reporting one failure twice, and it would still leave the exception itself vague. The NumberFormatException stays attached as the cause, so nothing is lost from the stack trace.

For the numeric parts I need to separate two causes. A part made only of ASCII digits with an optional sign can fail Integer.parseInt only by being outside the int range, so a small pattern is enough to tell that apart from everything else, which is simply not a plain integer. The check runs only after parseInt has failed, so it never influences which values are accepted. With it, 192x99999999999 yields: Co-branding image height could not be parsed. Height: "99999999999", outside the range of an int. Dimensions: "192x99999999999", expected: WIDTHxHEIGHT, for example 192x192.

For the shape failure the reason follows from the dimension pattern, which wants exactly one lowercase x between two non-empty parts containing no x. Either there is no x, or there is more than one, or there is one and a side is empty. So 16X16 now reads "not in the correct format, no lowercase x found", 1x2x3 reports more than one lowercase x, and 16x reports that the height is empty. A lone x has both sides empty and I report the width, which is true and enough to start fixing it. An empty string reports that no lowercase x was found and shows up as a pair of quotes instead of nothing.

The shape helper calls indexOf on the input, so it relies on null never reaching that last throw; null is probably dealt with at the top of the method, and that is worth confirming. A trailing line break will still be printed raw, pushing the closing quote to the next line. That is visible enough, and I do not think escaping control characters earns its extra code.

The visible difference for callers is the message text: the opening words of each sentence survive, but the "Format:" label goes and more detail follows. Any code or test that compares whole messages needs checking. Tests should pin the reason for an oversized number, a part with a leading space, a missing x, a repeated x and each empty side, and confirm that the full input appears in quotes. They should also assert that the numeric failures still carry their NumberFormatException cause and that 192x192 still parses.

@@ -20,6 +20,11 @@
      * while 16X16, 16x and 1x2x3 do not.
      */
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("^([^x]+)x([^x]+)$");
+
+    /**
+     * Digits with an optional sign. Used only to explain a failed parse, never to accept a value.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
 
     private final int width;
     private final int height;
@@ -47,7 +52,8 @@
                 width = Integer.parseInt(widthGroup);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(
-                    String.format("Co-branding image width could not be parsed. Width: %s", widthGroup), exception);
+                    String.format("Co-branding image width could not be parsed. Width: \"%s\", %s. %s",
+                        widthGroup, describeNumberProblem(widthGroup), describeInput(dimensions)), exception);
             }
 
             String heightGroup = matcher.group(2);
@@ -56,14 +62,45 @@
                 height = Integer.parseInt(heightGroup);
             } catch (NumberFormatException exception) {
                 throw new IllegalArgumentException(
-                    String.format("Co-branding image height could not be parsed. Height: %s", heightGroup), exception);
+                    String.format("Co-branding image height could not be parsed. Height: \"%s\", %s. %s",
+                        heightGroup, describeNumberProblem(heightGroup), describeInput(dimensions)), exception);
             }
 
             return new BrandDimension(width, height);
         }
 
         throw new IllegalArgumentException(
-            String.format("Co-branding image dimensions are not in the correct format. Format: %s", dimensions));
+            String.format("Co-branding image dimensions are not in the correct format, %s. %s",
+                describeFormatProblem(dimensions), describeInput(dimensions)));
+    }
+
+    /**
+     * Says why Integer.parseInt refused a part. Plain digits can only fail by not fitting an int.
+     */
+    private static String describeNumberProblem(String part) {
+        return INTEGER_PATTERN.matcher(part).matches()
+            ? "outside the range of an int"
+            : "not a plain integer";
+    }
+
+    /**
+     * Says why DIMENSION_PATTERN did not match. With exactly one x present, only an empty part can
+     * be the cause.
+     */
+    private static String describeFormatProblem(String dimensions) {
+        int separator = dimensions.indexOf('x');
+        if (separator < 0) {
+            return "no lowercase x found";
+        }
+        if (separator != dimensions.lastIndexOf('x')) {
+            return "more than one lowercase x found";
+        }
+        return separator == 0 ? "width is empty" : "height is empty";
+    }
+
+    private static String describeInput(String dimensions) {
+        return String.format(
+            "Dimensions: \"%s\", expected: WIDTHxHEIGHT, for example 192x192", dimensions);
     }
 
     @Override
